On the card PIN page, a failed request replaces the page's hint with the failure message in red, and nothing ever puts the hint back. When the customer enters the PIN again, the old message stays on screen while the new request is loading, as if that attempt had already failed, and the guidance is lost.

Please bring the hint back, in its original colour, as soon as the next request starts, and also when a request succeeds. A failure message should stay until then. Failures themselves, including the locked card drawer, should otherwise look and behave as they do today.

The hint is written to `tv_desc` once, in `onViewCreated`, from `page.getHint(context)`. After that, the only code here that touches the view is `onFailure`, which sets the text to `msg` and the colour to `color_ff4060`. Neither `onSuccess` nor `showLoading` sets anything back. So the first failure permanently changes that line for the life of the view, and the page no longer says what it originally asked for.

Take a page whose hint is "Enter your PIN" and a request that fails with code 1 and the message "Wrong PIN". At present the line turns to a red "Wrong PIN". The customer types again, the page calls `showLoading`, and the loading view appears beside the same red "Wrong PIN". With the new behaviour, `showLoading` first returns the line to "Enter your PIN" in its starting colour. If the second attempt fails too, the red message comes back, and this time it clearly belongs to the second attempt.

The natural moment for the reset is `showLoading`, because it is documented as the point where the page's request is on its way, and `CardPwdPage` already calls it on this fragment. Clearing the message on the first typed digit would be a little earlier, but that needs a text listener on `CommonPwdEditView`, and the page probably installs its own when it binds the input. I do not want to compete with that. A timer would be worse, since it could remove the message before a slow reader has finished it.

I also reset the line in `onSuccess`, before the callback runs. For a page that announces its request through `showLoading` this does nothing, because the hint is already back. It covers a page that reports results without announcing the request, so that an old failure does not remain after a success. The callback itself still runs right after `requestState.reset()` and the reset of the line, with the same behaviour as before.

Restoring the line needs two things the fragment does not keep today: the hint text and the colour the layout gave it. I read `textColors` before any failure can overwrite it, and I keep the text that was first shown instead of asking the page for its hint a second time. That way the customer gets back exactly what was there, even if a page computes its hint from state that has moved on. Keeping the colour as `textColors` instead of a single integer also preserves a colour list with several states.

Text, colours and the failure state belong together, so I put them in a small private class, `HintLine`, tied to one `TextView`. A new one is created each time the view is created, and the fragment drops its reference in `onDestroyView`, so a stale view is not held through the field. The result callback uses the local instance that it was created with, just as it already uses the captured `view`. A late result therefore still acts on the view it belonged to, not on a newer one.

One ordering needs care. `showInputError` takes a lambda, so it probably runs it after some visual feedback and not necessarily at once. If a new request starts before that lambda runs, the old message would land on top of the restored hint. To prevent this, `onFailure` marks the line as failed first, `showHint` clears that mark, and `showFailure` writes only while the mark is set. In the ordinary case the mark is still set when the lambda runs, so the message appears exactly as it does now.

Some cases deliberately stay the same. A null `msg` still empties the line, and the hint returns with the next request. Code 140005 still puts its message on the line and opens the `BottomDialog` that finishes the host. When nothing has failed, `showHint` returns immediately, so a first request does not touch the text or colour at all. The signature of `showLoading` is unchanged, so `CardPwdPage` needs no adjustment.

A test should check the line after a failure, after the following `showLoading`, and after a second failure with a different message, looking at both text and colour. It should also report a success straight after a failure without `showLoading`, and expect the hint. If the input view can be controlled in a test, the delayed lambda is worth pinning down as well: fail, start a new request, then run the lambda, and the hint must still be there.

@@ -16,13 +16,17 @@
 /**
  * One card PIN page in its host: the page's title, subtitle and hint over the PIN input; the page
  * binds the input and reports its request here: a success runs the page's next step, a failure
- * clears the input and shows the message (a locked card, 140005, in a drawer that leaves).
+ * clears the input and shows the message in place of the hint until the next request (for a locked
+ * card, 140005, also in a drawer that leaves).
  */
 class CardPwdManagerFragment(private val page: PrepaidCardPageView?) : Fragment() {
 
     constructor() : this(null)
 
     val requestState = RequestState()
+
+    /** The hint line of the current view; null while there is no view. */
+    private var hintLine: HintLine? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_card_pwd, container, false)
@@ -38,21 +42,20 @@
         (page as? PrepaidCardBasePage)?.bindFragment(this)
         view.findViewById<TextView>(R.id.tv_title).text = page.getTitle(context)
         view.findViewById<TextView>(R.id.tv_subtitle).text = page.getSubtitle(context)
-        view.findViewById<TextView>(R.id.tv_desc).text = page.getHint(context)
+        val line = HintLine(view.findViewById(R.id.tv_desc), page.getHint(context))
+        hintLine = line
         view.findViewById<View>(R.id.iv_back).setOnClickListener { CardPwdManager.goBack(parentFragmentManager, activity) }
         page.bindPage(this, object : ResultCallback {
             override fun onSuccess(code: Int, callback: () -> Unit) {
                 requestState.reset()
+                line.showHint()
                 callback()
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 requestState.reset()
-                val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
-                view.findViewById<CommonPwdEditView>(R.id.pwd_view).showInputError {
-                    tvDesc.text = msg
-                    tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_ff4060))
-                }
+                line.expectFailure()
+                view.findViewById<CommonPwdEditView>(R.id.pwd_view).showInputError { line.showFailure(msg) }
                 if (code == CARD_LOCKED) {
                     BottomDialog(msg) { CardPwdManager.finishHost(this@CardPwdManagerFragment) }.show(parentFragmentManager, "")
                 }
@@ -61,14 +64,46 @@
         KeyboardHelper.showKeyboard(view.findViewById(R.id.pwd_view))
     }
 
-    /** The page's request is on its way. */
+    /** The page's request is on its way: the message of an earlier failure gives way to the hint. */
     fun showLoading() {
+        hintLine?.showHint()
         activity?.let { requestState.showLoading(it, view?.findViewById(R.id.loading)) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hintLine = null
         page?.reset()
+    }
+
+    /** The hint line of one view: the page's hint, or a failure message until the next request. */
+    private class HintLine(private val tvDesc: TextView, private val hint: CharSequence?) {
+        private val hintColors = tvDesc.textColors
+        private var failed = false
+
+        init {
+            tvDesc.text = hint
+        }
+
+        /** A request failed; its message follows once the input has shown the error. */
+        fun expectFailure() {
+            failed = true
+        }
+
+        /** Shows the message in red, unless the hint has been put back since the failure. */
+        fun showFailure(msg: String?) {
+            if (!failed) return
+            tvDesc.text = msg
+            tvDesc.setTextColor(ContextCompat.getColor(tvDesc.context, R.color.color_ff4060))
+        }
+
+        /** Puts the hint back in its own colours after a failure. */
+        fun showHint() {
+            if (!failed) return
+            failed = false
+            tvDesc.text = hint
+            tvDesc.setTextColor(hintColors)
+        }
     }
 
     private companion object {
